When a video is praised or unpraised on another screen, its card in the video channel list keeps the old icon and count. The only way the delegate changes praise is through a tap on the card. The screen that owns the list should be able to tell the delegate that a given content is now praised or not praised. Every matching card should then show the new state and an adjusted count, without reloading its cover, title or author row. Repeating a state that a card already has must change nothing, and taps must keep working as they do today.

Today the praise state of a card moves in one way. The toggle code flips `item.isPraised`, adds or subtracts one from `item.praisedCount`, floors the result at zero and then writes the text and selected state to the holder. That path needs a holder and always inverts the current value. A screen that only knows that a certain content is now praised has neither the holder nor a reason to invert anything, so it cannot use this path.

An owner could change the bean itself and ask for a plain item refresh, but that has two drawbacks. First, the owner would have to repeat the counting rule, including the floor at zero. Second, the praise display sits at the end of `onBindViewHolder`, after the click listeners and everything else the card shows. A refresh for one changed icon would therefore rebind the whole card, and that probably causes a visible flash as well.

I solve this inside the delegate with a public `syncPraise(contentMaskId, isPraised)`. It takes the target state, not a request to toggle, because an event from another screen can arrive twice or arrive after the card already has that state. With a target state I can compare and skip. A toggle would undo the praise on the second delivery.

Take a card with `isPraised` false and a count of 7. Under the present lines, only a tap takes it to true and 8, and a second tap takes it back to false and 7. With the new method, a sync to true also gives true and 8, and a second sync to true finds `item.isPraised != isPraised` to be false and leaves the card at 8. For a praised card whose count is 0, a sync to false computes -1 and stores 0, which is what the tap path gives today.

To keep one counting rule, I move the flip and the floor into `applyPraise`, and both the tap path and the sync call it. The tap path passes `!item.isPraised`, so the resulting flag and count are the same as now. The only difference is that the count is assigned once, already floored, instead of being assigned and then corrected.

For the display, I split the praise part of the full bind into `bindPraise` and call it from the same place, so a full bind still ends with it. The sync notifies the adapter with a payload, and the payload overload of `onBindViewHolder` calls only `bindPraise` when every payload is `PAYLOAD_PRAISE`. I require all of them to match, because `RecyclerView` can merge several pending changes, and an unknown payload may stand for a change elsewhere on the card. An empty list or a foreign payload goes to `super`, which performs the full bind.

The praise listeners belong in the partial bind too. They hold the bean that they were created with, so `bindPraise` has to point them at the item it is given. The other listeners are left alone by a praise-only update, which is safe because the sync changes the existing bean in place and its links do not change. This makes the remark that listeners are set on every bind inaccurate, so it has to speak of a full bind.

Cards are matched by `content_mask_id` from the bean's JSON. I compare it as a string, so a bean without that value yields null and never matches. I expect other screens to hold the same id, but that still has to be checked where the call is added. The loop goes through all items and does not stop at the first match, since the same content could appear twice. A card that is off screen only has its bean updated, and it shows the new state when it is bound later.

`syncPraise` deliberately does not call `onPraiseToggle`. That callback tells the owner about a tap, and here the owner is the source of the change. It also sends no report, because the screen where the praise happened is probably the one that reports it. The method uses the delegate's `adapter`, so the delegate must be registered first, and like any adapter notification the call belongs on the main thread. The owner currently creates the delegate directly inside its `register` call, so it will have to keep a reference to use the method. The constructor is untouched, so that call still compiles.

A test should pin down the sync from 7 to 8, the repeated sync that stays at 8 and sends no notification, the floor at 0, and an id that matches nothing. It should also check that a praise-only payload leaves the title view untouched, while an empty payload list and a mixed one both lead to a full bind. For the tap path, one toggle in each direction is enough to show that the shared rule gives the same flag and count.

@@ -6,7 +6,8 @@
  * onTogglePraise, which hands off to LoginAspect.advise. The companion's togglePraise runs
  * onTogglePraiseBody, which flips the bean's praise state in place, updates the views, notifies
  * the owner through onPraiseToggle, sends a Umeng event and reports a praise action through
- * CardExposureTracker.
+ * CardExposureTracker. syncPraise takes over a praise state changed on another screen, and the
+ * matching cards then rebind only their praise control.
  */
 package com.eltator.ivwen.home.videochannel.cell
 
@@ -128,8 +129,8 @@
 
         holder.ivAvatar.setOnClickListener { toAuthor() }
         holder.tvAuthorName.setOnClickListener { toAuthor() }
-        // Listeners are set on every bind and replace those left from the item the holder showed
-        // before.
+        // Listeners are set on every full bind and replace those left from the item the holder
+        // showed before.
         holder.itemView.setOnClickListener {
             RouterWrapper.buildPostcard(data.getString("detail_uri"))?.navigation()
         }
@@ -137,6 +138,48 @@
             RouterWrapper.buildPostcard(collectionData.getString("uri"))?.navigation()
         }
 
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Rebinds only the praise control when every payload is [PAYLOAD_PRAISE]. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoChannelViewHolder, item: VideoChannelBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies a praise state that was changed outside this list to every item with the given
+     * content_mask_id. Items already in that state are skipped, so repeated calls do not count
+     * twice. onPraiseToggle is not called and nothing is reported. Call it on the main thread,
+     * after the delegate has been registered with its adapter.
+     */
+    fun syncPraise(contentMaskId: String, isPraised: Boolean) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is VideoChannelBean &&
+                item.data.getString("content_mask_id") == contentMaskId &&
+                item.isPraised != isPraised
+            ) {
+                applyPraise(item, isPraised)
+                adapter.notifyItemChanged(position, PAYLOAD_PRAISE)
+            }
+        }
+    }
+
+    /** Expects isPraised to differ from the item's current state. */
+    private fun applyPraise(item: VideoChannelBean, isPraised: Boolean) {
+        item.isPraised = isPraised
+        // Changes the count by one and floors it at zero, so unpraising at 0 gives -1 and then 0.
+        item.praisedCount = max(0, item.praisedCount + if (isPraised) 1 else -1)
+    }
+
+    /** Shows the item's praise icon and count, and points the praise listeners at the item. */
+    private fun bindPraise(holder: VideoChannelViewHolder, item: VideoChannelBean) {
         // 以“终止”该动画的样式显示
         holder.vAnimPraise.clearAnimation()
         // Shows the resting state without playing. A praised item shows the end frame at forward
@@ -187,10 +230,7 @@
             holder.vAnimPraise.setProgress(0f)
         }
 
-        item.isPraised = !item.isPraised
-        // Changes the count by one and floors it at zero, so unpraising at 0 gives -1 and then 0.
-        item.praisedCount = item.praisedCount + if (item.isPraised) 1 else -1
-        item.praisedCount = max(0, item.praisedCount)
+        applyPraise(item, !item.isPraised)
 
         holder.tvPraiseCount.isSelected = item.isPraised
         holder.tvPraiseCount.text = item.praisedCountString
@@ -274,6 +314,9 @@
     }
 
     companion object {
+        /** Change payload for an item of which only the praise state and count are new. */
+        private const val PAYLOAD_PRAISE = "praise"
+
         /** The woven body of [onTogglePraise] (see AroundClickClosure). */
         @JvmStatic
         fun togglePraise(target: VideoChannelDelegate, activity: Activity, holder: VideoChannelViewHolder,
